DeviceInfo can tell whether a device supports card emulation over NFC, but not whether the user has NFC switched on. A phone with the radio turned off looks exactly like one that is ready, so an app cannot ask the user to turn NFC on before a contactless operation fails. We want an on/off answer as well. The existing compatibility answer must not change.

The only NFC question this class answers today is isNfcCapable, which asks the PackageManager for FEATURE_NFC_HOST_CARD_EMULATION. That is a fixed property of the device, so it does not move when the user flips the NFC switch in the system settings. The Javadoc says "compatible with nfc", which is easy to read as "ready to use". An app that relies on it goes ahead with the radio off and has no way to learn the reason from here.

I am adding a second query, isNfcEnabled, and leaving the result of isNfcCapable alone. Folding the switch state into isNfcCapable would be shorter, but it would turn a permanent answer into a changing one: a caller that hides a contactless feature on incompatible phones would start hiding it whenever NFC is off. With two separate answers, capable but not enabled is precisely the case where asking the user to turn NFC on makes sense. I also extend the Javadoc of isNfcCapable so that it points to the new query and stops inviting the wrong reading.

The new method calls isNfcCapable first. An adapter can be switched on in a device that reads tags but has no host card emulation, and a true result there would mislead anyone using this class for card emulation. After that it takes the adapter from NfcAdapter.getDefaultAdapter, which returns null when there is no adapter to use. A device that declares the feature but yields no adapter therefore gives false instead of a NullPointerException. The state is read on every call and not stored, because the user can change it at any time while the app is running.

Take a phone with card emulation whose NFC is turned off. At present isNfcCapable returns true and nothing else is on offer; afterwards it still returns true, while isNfcEnabled returns false. Once the user turns NFC on, the next call to isNfcEnabled returns true. On a device that only reads tags, with NFC on, isNfcCapable returns false both before and after, and isNfcEnabled returns false too, without touching the adapter.

The method is purely additive, so code that obtains a DeviceInfo through getInstance, for instance to call isDeviceSecure, compiles and behaves as before. The one new dependency is the NfcAdapter import, which belongs to the platform. I do not expect reading the state to need more than the manifest probably declares for card emulation already, but that still has to be checked on the oldest supported release. Tests should pin down four cases: feature absent with the adapter on, feature present with no adapter, adapter off, and adapter on. Only the last gives true. They should also assert that isNfcCapable stays true while the adapter is off.

@@ -5,6 +5,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Check if the device is compatible with nfc.
+     * Check if the device is compatible with nfc. The result does not depend on whether the user
+     * has nfc switched on, see {@link #isNfcEnabled()} for that.
      *
      * @return true if the device is compatible, false in other case.
      */
@@ -73,6 +75,26 @@
         PackageManager pm = context.getPackageManager();
         // Checks for host card emulation support, not for plain NFC hardware.
         return pm.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+    }
+
+    /**
+     * Checks if the device is compatible with nfc and nfc is switched on at this moment. The user
+     * can change this at any time in the system settings, so the result should not be kept.
+     *
+     * When {@link #isNfcCapable()} returns true and this method returns false, the user can
+     * usually solve it by turning nfc on.
+     *
+     * @return true if the device is compatible and nfc is switched on, false in other case.
+     */
+    public boolean isNfcEnabled() {
+        // The adapter can be on in a device without host card emulation; that does not count as
+        // enabled here.
+        if (!isNfcCapable()) {
+            return false;
+        }
+        // The adapter is null when the device offers none, even if it declares the feature.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
     /**
